If audio route setup fails the first time, the coordinator still counts as initialized, so every later init call does nothing and Bluetooth route listeners stay silent until the process restarts. A later init call should get another chance, without registering twice when setup succeeds.

init sets isInitialized to true before any setup runs, and neither failure path sets it back. If the AudioManager lookup throws, the outer catch prints the stack trace and the flag stays true. If registerAudioDeviceCallback throws, the inner catch logs the failure, with the same result. The next init call stops at its first line, although no device callback is in place. Both MuxPlayerAdapter and SessionRunningService call init, so there is a natural second attempt that is wasted today.

Moving the assignment to after a successful registration looks simpler, but registration is launched on a coroutine. A second init arriving while the first registration is pending would then pass the check and register a second callback, so each Bluetooth change would notify listeners twice. I therefore keep setting the flag early and undo it in both catch blocks. Both need the same two assignments, so they share one small helper. The order matters there: audioDeviceCallback is set to null first and the flag is cleared last. Otherwise a retry on another thread could store its new callback and then have it wiped. I leave audioManager alone, because after a failed registration it is still usable, and a retry assigns it again anyway.

Take a first init where registerAudioDeviceCallback throws. Under the present lines isInitialized stays true and a second init returns at once. Under the new lines it goes back to false, so the second init runs the whole setup with a fresh callback. When the first registration succeeds, the flag stays true in both versions and a second init still returns early.

An init call that arrives while a failing registration is still pending returns early and is not replayed; only a call made after the failure retries. The comment claiming that a failed setup is not retried becomes false and has to change. A test should make registration throw once, call init again and expect a second registration attempt, then call init a third time and expect no further one. It should also cover a failing AudioManager lookup.

@@ -122,9 +122,21 @@
         }
     }
 
+    private fun resetAfterFailedSetup() {
+        // May run on the IO coroutine. The volatile flag is cleared last, so a retry that sees it
+        // cleared cannot have its own callback wiped here.
+        audioDeviceCallback = null
+        isInitialized = false
+    }
+
+    /**
+     * Does nothing once setup has succeeded or while registration is still pending. After a failed
+     * setup, the next call tries again.
+     */
     fun init(context: Context) {
         if (isInitialized) return
-        // Set before setup runs, so a setup that throws is not retried by later calls.
+        // Set before setup runs, so a call made while registration is pending does not register a
+        // second callback. Both failure paths below clear it again.
         isInitialized = true
 
         try {
@@ -154,10 +166,12 @@
                     manager.registerAudioDeviceCallback(callback, mainHandler)
                 } catch (e: Exception) {
                     Log.e("AudioRouteCoordinator", "Failed to register AudioDeviceCallback", e)
+                    resetAfterFailedSetup()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            resetAfterFailedSetup()
         }
     }
 }
